The neighbour checks in the item binder base class decide "same type" only by comparing the exact runtime classes of two adjacent items. Binders that draw dividers or merge rows often need a different rule. Chat bubbles might group by sender, and list rows by section or date. Today the only way to get that is to reimplement the whole neighbour lookup, including the bounds handling. Subclasses should be able to supply their own rule for when two adjacent items belong together. Binders that supply no rule must behave exactly as they do now.

Right now both isSameTypeWithPreValue and isSameTypeWithNextValue do the same things. Each checks that the neighbour index is inside the list, reads the current item and the neighbour from mDataList, and returns true only when curData.getClass().equals(neighbour.getClass()). The comparison rule sits inline in two places. The first method also carries a comment saying that different subclasses of Data count as different types. A subclass cannot change the rule without copying the bounds logic and the list access. It also cannot do that at all, because mDataList and mCurPosition are private.

The need is an extension point for the rule itself. Several binders use these checks to decide whether to show a divider or a header: the live reference binder, the golden stock binder, the text message binders. A reasonable next requirement for any of them is "same group" rather than "same class". Examples are two messages from the same side, or two rows from the same day.

I will add a protected, overridable comparison method. It takes the current item and the neighbour, and its default body is exactly today's class comparison. Both public checks route through one private helper. The helper takes the neighbour's position, returns false when that position is outside the list, and otherwise asks the comparison method. The public methods then shrink to one call each, with mCurPosition - 1 and mCurPosition + 1. Their names and signatures stay as they are, because many binders call them.

The parameter types of the comparison method need care. The list is declared List<Data>, but the adapter passes its single shared data list to every binder's createViewHolder. In practice the neighbours are often items of other binders' types. Generics are erased, so the base class never casts them, which is why the current code works. Suppose the hook took (Data, Data) and a subclass overrode it with a concrete type. The compiler would then generate a bridge method that casts both arguments, and a neighbour of a foreign type would throw ClassCastException. So the neighbour parameter has to be Object. The current item can stay Data, because it is the item this binder was asked to bind. I will explain this in the method's doc so that nobody narrows the type later.

I considered exposing the raw neighbour items instead, through getters for the previous and next value, and letting subclasses compare them however they like. That gives more freedom, but every caller would then repeat the boundary checks and the "compare with current" step. The current checks already hide those details well. Overriding one method keeps existing call sites untouched, and the new rule applies at once to both directions. A simpler alternative was to make the two fields protected. That would leak the bookkeeping, and subclasses could then break the position tracking.

The boundaries must come out identical to today's. The previous check ran only when mCurPosition > 0, which is the same as mCurPosition - 1 >= 0. The next check ran only when mCurPosition < mDataList.size() - 1, which is the same as mCurPosition + 1 < mDataList.size(). The helper's guard, otherPosition < 0 || otherPosition >= mDataList.size(), returns false in exactly those excluded cases. A list of one item therefore still gives false for both checks, and an empty list never reaches the get calls. Nothing here depends on the position being in range before bindViewHolder runs, which is the same as now.

Take a list of [TextA, TextB, Image], where TextA and TextB are instances of one message class and Image is a different class. At position 1, the previous check compares TextB with TextA, the classes match, and the result is true. The next check compares TextB with Image, the classes differ, and the result is false. With the default comparison the new code gives the same true and false. Now suppose a binder overrides the rule to compare a sender field, and TextA and TextB have different senders. Today position 1 would still report true for the previous check. With the override it reports false, and the binder can draw a new bubble group. The Image neighbour passes through as Object. An override that checks instanceof before reading the field handles it without a cast failure.

Beyond the two methods and the new hook, two comments have to change. The inline remark about subclasses of Data being distinct moves to the default comparison's documentation, since that is now where the rule lives. The header comment at the top of the file gains a sentence saying the rule can be overridden. The doc comments on the two public checks can stay. Their true and false descriptions still hold, now measured by whatever rule the binder uses.

A test should pin down that the default rule gives today's results at both ends of a list and in the middle. Position 0 should give false for the previous check, and the last position false for the next check. It should also check that a subclass override is used by both checks. One more case: with an override typed against a concrete Data, a foreign-typed neighbour must not throw. That last case is the one most likely to regress if the parameter type is tightened later.

There is no new state, no change to createViewHolder or bindViewHolder, and no change to getItemViewLayoutId or the view type. Existing subclasses that call super.bindViewHolder keep working without recompiling their logic. Their behaviour stays byte for byte the same unless they choose to override the new method.

@@ -2,7 +2,9 @@
  * Base class for binders that inflate one layout for one data type and fill it. The adapter calls
  * createViewHolder, which records the context and the shared data list, and then bindViewHolder,
  * which records the position. The neighbour checks read both values, so they depend on those
- * calls, and on subclasses calling super.bindViewHolder.
+ * calls, and on subclasses calling super.bindViewHolder. What counts as the same type defaults to
+ * the exact runtime class; subclasses can override the comparison to group neighbours by their
+ * own rule.
  */
 package com.eldevio.uibox.viewbinder;
 
@@ -45,6 +47,22 @@
         mCurPosition = position;
     }
 
+    /**
+     * 判断当前值与相邻的值是否属于同一类型，isSameTypeWithPreValue 和 isSameTypeWithNextValue 都使用此规则
+     * <p>
+     * The default compares exact runtime classes, so two different subclasses of Data count as
+     * different types. Override to group neighbours by another rule, for example a field of the
+     * data. The neighbour is typed Object because the shared data list usually holds items of
+     * other binders too; narrowing it would make a foreign neighbour fail with a cast error.
+     *
+     * @param curData   当前位置的值
+     * @param otherData 相邻位置的值
+     * @return true：类型相同   false：类型不同
+     */
+    protected boolean isSameType(Data curData, Object otherData) {
+        return curData.getClass().equals(otherData.getClass());
+    }
+
     private View getItemView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent still
         // supplies the layout params.
@@ -58,20 +76,8 @@
      * @return true：与前面类型相同   false：与前面类型不同
      */
     protected boolean isSameTypeWithPreValue() {
-        boolean result = false;
         // Position 0 has no predecessor, so the result is false.
-        if (mCurPosition > 0) {
-            Data curData = mDataList.get(mCurPosition);
-            Data preData = mDataList.get(mCurPosition - 1);
-
-            // Compares exact runtime classes, so two different subclasses of Data count as
-            // different types.
-            if (curData.getClass().equals(preData.getClass())) {
-                result = true;
-            }
-
-        }
-        return result;
+        return isSameTypeWithValueAt(mCurPosition - 1);
     }
 
     /**
@@ -80,16 +86,19 @@
      * @return true：与后面类型相同   false：与后面类型不同
      */
     protected boolean isSameTypeWithNextValue() {
-        boolean result = false;
         // The last position has no successor, so the result is false.
-        if (mCurPosition < mDataList.size() - 1) {
-            Data curData = mDataList.get(mCurPosition);
-            Data nextData = mDataList.get(mCurPosition + 1);
+        return isSameTypeWithValueAt(mCurPosition + 1);
+    }
 
-            if (curData.getClass().equals(nextData.getClass())) {
-                result = true;
-            }
+    /**
+     * 判断当前位置的值与指定位置的值类型是否一样，指定位置越界时返回 false
+     */
+    private boolean isSameTypeWithValueAt(int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= mDataList.size()) {
+            return false;
         }
-        return result;
+        Data curData = mDataList.get(mCurPosition);
+        Object otherData = mDataList.get(otherPosition);
+        return isSameType(curData, otherData);
     }
 }
